A reader's setDefaultFormat overwrites the parse format of every date, time, datetime, integer and number source it holds. A value source cannot keep a format of its own once a caller applies defaults. Configurations that need one field in a different layout, such as a day-first date among ISO dates, lose that layout silently. We want two ways to keep a per-source format: set it on the configuration element with a `format` attribute, or set it from code for a named source. Applying defaults afterwards should leave those sources untouched. It should still apply to all the others as before.

Today setDefaultFormat walks every value in nameSource. It picks one format per source by type: date, time, datetime, then integer, then number. It calls setParseFormat with that default without condition. The method knows nothing about where a source came from. A source whose element asked for a particular layout is treated the same as one that asked for nothing. The last caller to apply defaults always wins. There is also no call on the reader that sets the format of one named source. A caller could fetch the parser with getSource and set it by hand, but the next setDefaultFormat would undo it.

The fix is for the reader to remember which names have a pinned format and have setDefaultFormat skip them. I will keep a set of names next to cachedNames and cachedValues. The cache attribute already works this way: configAdd reads an attribute after newSource succeeds, and a name set records the choice. The pinned set is created at construction and is never null. Then setDefaultFormat can test it directly, with no lazy initialisation like setCachable needs.

There are two ways to pin. In configAdd, an element with a non-empty `format` attribute gets that format applied to its parser right after the parser is stored in nameSource. Its name joins the pinned set. I apply the format here and do not rely on each reader's newSource to do it. Then the attribute means the same thing for every source type, custom readers included. If a reader's newSource already reads the same attribute, setting it again with the same value does no harm. The attribute is read only when newSource returned a parser, which matches how the cache attribute is handled. So the comment about a null result dropping the element must now say that its cache and format attributes are both ignored. An empty `format` attribute pins nothing, so `format=""` does not freeze a source with a blank format.

The second way is a public method that takes a source name and a format. It throws ESIException for a name the reader does not hold, with the same wording style as the duplicate-name message. It calls setParseFormat on the parser and pins the name. Programmatic sources added through sourceAdd or the map constructor carry no element, so this method is their only way to keep a format through defaults.

Inside setDefaultFormat the loop has to see names as well as parsers, so it iterates entrySet instead of values. A pinned name is skipped before any type test. Everything after that check is unchanged: the same order of branches, integer before number, and at most one format per source. Because nameSource is still a LinkedHashMap, the loop still runs in configuration order. The comment on that field stays true. The javadoc of setDefaultFormat needs one sentence saying that pinned sources are left alone.

Take a reader with two date sources, `a` with no format attribute and `b` with `format="dd/MM/yyyy"`. Then setDefaultFormat("yyyy-MM-dd", ...) is called. Today both `a` and `b` end with "yyyy-MM-dd", and `b`'s layout is lost. With the change, `a` gets "yyyy-MM-dd" and `b` keeps "dd/MM/yyyy". Now take a number source `n` added through sourceAdd, on which the new method is called with "#,##0.00", followed by setDefaultFormat with "0.###" for number. Today's code has no such call, and a hand-set format would become "0.###". Afterwards `n` stays "#,##0.00".

Callers that never use the attribute or the new method see no difference. The only visible change is for elements that already carry a `format` attribute: their format now survives setDefaultFormat. That is the point of the request. Subclasses that read `format` themselves are probably fine, but that still has to be checked per reader. Tests should cover an element with a format attribute keeping it after setDefaultFormat while a sibling without one takes the default. They should cover an empty attribute not pinning anything. They should cover the new method throwing for an unknown name and keeping a programmatic source's format through a later setDefaultFormat.

@@ -161,10 +161,16 @@
 			throw new ESIException("Duplicate ValueSource name '"+name+"'!");
 		}
 		ESIValueParse source = newSource(name, elm);
-		// When newSource returns null the element is dropped without error, and its cache
-		// attribute is ignored.
+		// When newSource returns null the element is dropped without error, and its cache and
+		// format attributes are ignored.
 		if(source!=null) {
 			nameSource.put(name, source);
+			// A non-empty format attribute is applied here and pinned, so setDefaultFormat
+			// leaves this source's format as configured.
+			if(elm.hasAttribute("format") && !elm.getAttribute("format").isEmpty()) {
+				source.setParseFormat(elm.getAttribute("format"));
+				fixedFormatNames.add(name);
+			}
 			// cache accepts true, yes or 1 in any letter case; any other value leaves the name
 			// uncached.
 			if(elm.hasAttribute("cache"))
@@ -245,7 +251,22 @@
 		return nameSource.get(name);
 	}	
 	/**
-	 * Set format to all sources
+	 * Set parse format of one source and pin it, so later setDefaultFormat calls keep it
+	 * @param name
+	 * @param format
+	 * @throws ESIException
+	 */
+	public void setSourceFormat(String name, String format) throws ESIException
+	{
+		ESIValueParse source = nameSource.get(name);
+		if(source == null) {
+			throw new ESIException("Unknown ValueSource name '"+name+"'!");
+		}
+		source.setParseFormat(format);
+		fixedFormatNames.add(name);
+	}
+	/**
+	 * Set format to all sources, except those pinned by a format attribute or setSourceFormat
 	 * @param date
 	 * @param time
 	 * @param datetime
@@ -255,7 +276,11 @@
 	public void setDefaultFormat(String date, String time, 
 			String datetime, String integer, String number)
 	{
-		for(ESIValueParse source : nameSource.values()) {
+		for(Map.Entry<String, ESIValueParse> e : nameSource.entrySet()) {
+			// Pinned sources keep their own format and are skipped before any type test.
+			if(fixedFormatNames.contains(e.getKey()))
+				continue;
+			ESIValueParse source = e.getValue();
 			// Only the first matching branch applies, and integer is tested before number, so each
 			// source gets at most one format; other types keep their own.
 			if(source.getType().equals("date"))
@@ -310,4 +335,8 @@
 	
 	protected Set<String> cachedNames = null;
 	protected ESIVSet cachedValues = null;
+	/**
+	 * Names whose parse format is pinned and must not be replaced by setDefaultFormat.
+	 */
+	protected final Set<String> fixedFormatNames = new HashSet<String>();
 }
